After a position record is saved or deleted, the page goes back to StaffDetails as a bare page class, with no activation context. The staff member whose record was just changed is therefore not passed along. If StaffDetails treats missing context the way this page does, clearing its persisted id, the user lands on an empty or redirected page instead of the staff they were working on.

Both saving and deleting should return to the details of the same staff member. The page should only fall back to the plain StaffDetails page when no staff id is known.

Today both `onSuccess` and `onActionFromDelete` end with `return StaffDetails.class;`. In Tapestry, returning a page class makes the framework redirect to that page. The redirect uses whatever the target page's own `onPassivate` produces. It carries nothing from this page. This page knows exactly which staff member the user came from, because `staffId` is the first context value and `onActivate` reads it on every request, form submissions and action links included. That id is dropped at the very moment the user expects to see the staff member's updated list of positions.

The cause matters because of how this page handles context. `onActivate` clears `staffId` and `id` before reading the context, so stale persisted values from an earlier visit never leak in. StaffDetails is probably written the same way. If so, it ends up with no staff id when it is reached without context. Its render would then behave like this page's `beginRender`, which redirects to StaffListing when the staff cannot be found. Either way, the only reliable way to land on the right staff is to pass the id in the URL.

I want a link to StaffDetails that carries `staffId` as its context. `PageRenderLinkSource` is the standard Tapestry service for that. `createPageRenderLinkWithContext(StaffDetails.class, staffId)` builds the link, and an event handler may return a `Link` just as it returns a class. I put this in one small private method so the two handlers cannot drift apart. The method also covers the case where `staffId` is null. There it returns `createPageRenderLink(StaffDetails.class)`, which behaves like returning the class does today. That keeps the old outcome whenever there is nothing better to pass.

I could instead read the staff id off the record itself. For an existing record that id is authoritative. But this page only ever writes the staff onto a record, through `setStaffId`, and never reads it back. The field `staffId` is already the value the whole page is built around. It is filled by `onActivate` on the submit and on the delete action, because the form and action links carry the page's activation context from `onPassivate`. So I use the field.

Another option is `@InjectPage` on StaffDetails, then setting its id before returning it. That would require knowing a setter on the other page and depending on its persistence strategy. A context link only relies on StaffDetails reading its first context value, which is probably how it is reached from the staff listing anyway.

As an example, take staff 7 and record 12, so the context is 7 then 12. Today a successful save logs "更新職員職位記錄" and returns `StaffDetails.class`, and the redirect contains no 7. With the change, the same save returns a link to StaffDetails with 7 as its context. Deleting record 12 from that page works the same way: the record is still loaded, logged and deleted as before, and then the user is sent to staff 7's details. When adding, the context holds only 7, `id` stays null and the log text is "新增職員職位記錄". The return is again the link carrying 7. If a request somehow arrives with no context at all, `staffId` is null and the plain page link is returned, exactly as today.

Besides the two return statements, I need the `Link` and `PageRenderLinkSource` imports and an injected `pageRenderLinkSource` field. The header comment describes the submit flow but says nothing about where the page goes afterwards, so I extend it. The logging, the order of load, log and delete, and the `@CommitAfter` transactions stay as they are. The return type of both handlers stays `Object`.

A test should submit the form for an existing record and for a new one, then assert that the response redirects to StaffDetails with the staff id as the first context value. It should check the same for the delete action link. A third case should activate the page with an empty context and check that the handlers still return the bare StaffDetails page rather than failing.

@@ -4,7 +4,8 @@
  * @Persist keeps them in the session. beginRender looks up both and replaces each id with the
  * found entity's id. A missing staff redirects, and a missing record becomes the add case. On
  * submit, onPrepareForSubmit reloads the record, the form writes its fields onto it, and onSuccess
- * saves it.
+ * saves it. Saving and deleting both return to the details page of the same staff member, passing
+ * the staff id as that page's context.
  */
 package mo.com.widebox.mdatt.pages;
 
@@ -15,6 +16,7 @@
 import mo.com.widebox.mdatt.services.StaffService;
 
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.Link;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
@@ -22,6 +24,7 @@
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.apache.tapestry5.services.PageRenderLinkSource;
 
 /**
  * Adds or edits one position record of a staff member, then returns to StaffDetails.
@@ -43,6 +46,8 @@
 	private PositionRecord row;
 	@Inject
 	private StaffService staffService;
+	@Inject
+	private PageRenderLinkSource pageRenderLinkSource;
 
 	public void onPrepareForSubmit() {
 		// Runs before the form writes the submitted values, so they land on the loaded record; row
@@ -59,7 +64,7 @@
 		staffService.saveOrUpdatePositionRecord(row);
 		log(getClass().getSimpleName(),
 				id == null ? "新增職員職位記錄" : "更新職員職位記錄", toJson(row));
-		return StaffDetails.class;
+		return staffDetailsLink();
 	}
 
 	public String getDetailsLabel() {
@@ -103,7 +108,20 @@
 		row = staffService.findPositionRecord(id);
 		log(getClass().getSimpleName(), "刪除職員職位記錄", toJson(row));
 		staffService.deletePositionRecord(id);
-		return StaffDetails.class;
+		return staffDetailsLink();
+	}
+
+	/**
+	 * Links back to StaffDetails with the current staff id as its context, so the page shows the
+	 * staff member whose record was just saved or deleted. Without a staff id the plain page link
+	 * is used.
+	 */
+	private Link staffDetailsLink() {
+		if (staffId == null) {
+			return pageRenderLinkSource.createPageRenderLink(StaffDetails.class);
+		}
+		return pageRenderLinkSource.createPageRenderLinkWithContext(
+				StaffDetails.class, staffId);
 	}
 
 	public String getStaffInfo() {
